When the phone briefly loses its connection while loading parking permits, the screen shows "與伺服器連線有問題，請稍後再嘗試。" at once and stays there. A blank or refused reply is retried, but a network failure is not. It should be retried automatically too, within the same limit of three retries, and show the final error only once those retries are used up.

Today the fetch runnable enqueues one request, and its callback has three outcomes. A usable reply is parsed. A refusal from the server starts another fetch thread, as long as errorCount is below 3. A blank reply also retries below that limit, through the restart runnable. onFailure, which OkHttp calls when the request never gets a response (a timeout, a dropped connection, DNS trouble), only sets the dialog text to the connection-problem message. It never touches errorCount and never tries again. That is the most likely failure on a phone moving between networks, so it is the case that most needs retrying.

I want onFailure to behave like the blank-reply path. While errorCount is below 3, it logs the count in the same way the refusal branch does. It pre-increments errorCount into a progress message, "連線中斷，第 N 次重新嘗試 ...", then interrupts any earlier restart thread and starts a new one from __Restart_Get_HTTP_JSON, which interrupts the previous fetch thread before starting a fresh __Get_HTTP_JSON. Once errorCount reaches 3, it shows the same "與伺服器連線有問題，請稍後再嘗試。" text as today. I use the restart runnable rather than starting __Get_HTTP_JSON directly, as the refusal branch does, because the restart path also interrupts the stale thread handle, and that is the safer pattern already in the file. I don't add a delay before retrying. A posted delayed runnable could fire after onDestroy and would need its own cleanup, and the other retry paths don't wait either. I also print the exception, matching how the JSONException handler reports its errors.

Sharing one counter keeps the overall limit at three retries for the life of the activity, whatever mix of failures happens. That changes the meaning of the comment in the refusal branch. It currently says the three retries are shared by refusals and blank replies and that "the fourth refusal shows the server's Message". With failures counted as well, the refusal that shows the Message may be only the first or second refusal, so I'm rewording that comment. The token logic needs no change. A failed call saves no BetterToken, so the retry sends the same __NextToken as the attempt that failed, which is correct when the server never answered.

For example, suppose the first request times out while errorCount is 0. Today the dialog reads "與伺服器連線有問題，請稍後再嘗試。" and nothing else happens. With the change, the dialog reads "連線中斷，第 1 次重新嘗試 ...", errorCount becomes 1, and a new fetch starts. If the connection is back, the permits load as usual. Now suppose two refusals and then one failure have already brought errorCount to 3, and a fourth problem occurs. If it is a failure, the user sees the same final connection message as today. If it is a refusal, the user sees the server's Message.

A test should pin both sides of the limit. A failure with errorCount below 3 must increment the count and start another fetch. A failure at 3 must only show the final text and start nothing. Failures must also share the budget with refusals, so that two failures followed by two refusals end on the server's Message rather than on a fourth retry.

@@ -132,9 +132,9 @@
                             }
                             else{
                                 // errorCount is only ever incremented, so there are at most three
-                                // retries, for refusals and blank replies together, for the life
-                                // of this activity. Counts 0, 1 and 2 retry, and the fourth
-                                // refusal shows the server's Message.
+                                // retries, for refusals, blank replies and network failures
+                                // together, for the life of this activity. Counts 0, 1 and 2
+                                // retry, and a refusal after those shows the server's Message.
                                 if(errorCount<3){
                                 Log.d("errorCount","Count =>"+errorCount);
                                 __Show_Dialog(1,"","連線失敗，第 "+(++errorCount)+" 次重新嘗試 ...");
@@ -171,9 +171,21 @@
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-                        // A network failure shows an error and neither retries nor changes
-                        // errorCount.
-                        __Show_Dialog(1,"","與伺服器連線有問題，請稍後再嘗試。");
+                        // A network failure counts towards the same three retries as a refusal or
+                        // a blank reply, and goes through the restart runnable like a blank reply.
+                        e.printStackTrace();
+                        if(errorCount<3){
+                            Log.d("errorCount","Count =>"+errorCount);
+                            __Show_Dialog(1,"","連線中斷，第 "+(++errorCount)+" 次重新嘗試 ...");
+                            if (__Thread_Restart_Get_HTTP_JSON!=null){
+                                __Thread_Restart_Get_HTTP_JSON.interrupt();
+                            }
+                            __Thread_Restart_Get_HTTP_JSON=new Thread(__Restart_Get_HTTP_JSON);
+                            __Thread_Restart_Get_HTTP_JSON.start();
+                        }
+                        else {
+                            __Show_Dialog(1,"","與伺服器連線有問題，請稍後再嘗試。");
+                        }
 
                 }
             });
